fromISO3166a3CountryCode fails on some legitimate country codes. Passing "ATA" for Antarctica, which has no currency, ends in a NullPointerException, although an unknown code quietly gets the default currency code. A lowercase or mixed-case code such as "deu" is treated as unknown and also gets the default, which hides a perfectly good answer.

A country without a currency should give the same default as an unknown code, and the case of the letters should not matter. Codes that already resolve must keep their results, a null code may still fail, and the comments should describe the new behaviour.

The lookup builds a locale for each two-letter country, asks it for the three-letter form and compares that with the argument. On a match it calls Currency.getInstance(locale).getCurrencyCode() in one chained expression. If nothing matches, control leaves the loop and a default code is decoded below it. So there are two outcomes by design, a real currency or the default, and the method comment presents them that way.

The chained call hides a third outcome. Currency.getInstance(Locale) is documented to return null for a territory that has no currency, and Antarctica is the JDK's own example. With "ATA" the comparison succeeds, getInstance gives null, and getCurrencyCode is called on null, so the caller gets a NullPointerException. That is worse than what a nonsense code like "XXX" gets, since that one matches no country and reaches the default. A valid code should not be treated more harshly than an invalid one.

The second gap is the exact comparison. The comment says openly that "deu" falls through to the fallback, because code.equals("DEU") is false and no other country matches either. The caller cannot tell from the result that the input is only in the wrong case. For a default currency that is an unpleasant kind of silence: the answer looks valid and is probably wrong. Three-letter codes carry no meaning in their case, so accepting either form loses nothing.

For the missing currency I want to hold the Currency in a local, test it for null, and leave the loop when it is null. The code after the loop already produces the default, so breaking out reuses it and guarantees the same value as for an unknown code. Returning null would push a new case onto callers, and catching NullPointerException would also swallow the failure for a null argument. Continuing the scan would give the same result but is pointless, because the three-letter codes are distinct and no later country can match.

For the case question I prefer equalsIgnoreCase to upper-casing the argument first. A plain toUpperCase() depends on the default locale, and under a Turkish default "ita" becomes a string with a dotted capital I that does not equal "ITA". Passing Locale.ROOT avoids that, but upper-casing can also lengthen a string: a sharp s turns into "SS", so a malformed two-character input could turn into a real code. equalsIgnoreCase compares character by character, needs equal lengths and ignores the default locale.

Following the examples through, "DEU" matches DE and gives "EUR" both before and after. "deu" gives the default today and "EUR" afterwards. "ATA" throws today and gives the default afterwards, and "ata" moves from the default by way of no match to the default by way of a match without a currency. " DEU" with a leading space is still unknown, since the lengths differ; I leave trimming alone because stray spaces are a matter for whoever reads the input. A null argument still fails at the comparison, as the comment already demands a non-null code.

The change in what "deu" returns is the one thing a caller could notice besides the vanished exception, and it is intended. CurrencyCodeMapper_Factory only calls the no-argument constructor, so it is unaffected. Several comments become false, though: the summary at the top says the fallback is used only when no country matches, the method comment demands the exact uppercase form, and the remark above the fallback speaks only of a missing country. All of them have to follow the code.

A test should pin "DEU", "deu" and "Deu" to "EUR", and check that "ATA" returns the same string as a made-up code such as "XXX" without throwing. Comparing those two results with each other is better than writing down the default, because the requirement is that they agree. Running the "ita" case with a Turkish default locale would guard the reason for choosing this comparison.

@@ -3,7 +3,8 @@
  * string pairs decoded in the constructor. For each key and value, the constructor takes a seed,
  * combines it with a constant into a short, and then either walks the literal in an inline loop or
  * hands it to a StringDecoder helper. The lookup method never reads the map: it searches the JDK's
- * country list and decodes a fallback string only when no country matches.
+ * country list without regard to case, and decodes a fallback string when no country matches or
+ * when the matching country has no currency.
  */
 package com.melbevan.utils;
 
@@ -302,23 +303,40 @@
     }
 
     /**
-     * The map is not consulted here. code must be non-null because equals is called on it. It must
-     * also match the uppercase three-letter form exactly: "DEU" finds locale DE and returns "EUR",
-     * while "deu" falls through to the fallback.
+     * The map is not consulted here. code must be non-null because equalsIgnoreCase is called on
+     * it. It must be the three-letter form, but its case does not matter: "DEU" and "deu" both find
+     * locale DE and return "EUR". Surrounding spaces are not removed, so " DEU" matches no country
+     * and falls through to the fallback.
+     *
+     * A country can be known and still have no currency, as Antarctica ("ATA") does. Such a code
+     * gets the same fallback as an unknown one.
+     *
+     * @param code three-letter ISO 3166 country code, in any case
+     * @return the ISO 4217 code of the country's currency, or the fallback code if there is none
      */
     public String fromISO3166a3CountryCode(String code) {
         // getISOCountries lists two-letter codes. A locale with an empty language and that country
         // yields the three-letter form through getISO3Country, and the first match ends the scan.
         for (String ISOCountryCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", ISOCountryCode);
-            if (code.equals(locale.getISO3Country())) {
-                // Currency.getInstance(Locale) looks up the currency of the locale's country, and
-                // getCurrencyCode gives its ISO 4217 code.
-                return Currency.getInstance(locale).getCurrencyCode();
-            }
-        }
-
-        // No matching country: fall back to a decoded default code.
+            // equalsIgnoreCase compares character by character and does not use the default locale,
+            // so "ita" matches "ITA" even where the default locale is Turkish.
+            if (code.equalsIgnoreCase(locale.getISO3Country())) {
+                // Currency.getInstance(Locale) looks up the currency of the locale's country. It
+                // returns null for a territory without a currency, such as Antarctica.
+                Currency currency = Currency.getInstance(locale);
+                if (currency == null) {
+                    // The three-letter codes are distinct, so no later country can match. Leave
+                    // the scan and use the fallback below.
+                    break;
+                }
+                // getCurrencyCode gives the ISO 4217 code.
+                return currency.getCurrencyCode();
+            }
+        }
+
+        // No matching country, or a matching country without a currency: fall back to a decoded
+        // default code.
         short shift = (short) (KeySeedProviderD.seed() ^ 0x2d4f);
         int[] codes = new int["".length()];
         CodePointIterator codePointIterator = new CodePointIterator("");
